Every run of the category load downloads the whole cookbook, even if the last update was minutes ago. The time of that update is read and a refresh interval is looked up, but neither influences anything. Callers should be able to ask that the download be skipped while the last update is still recent for the current network type, and receive the categories already stored instead. Callers who do not ask keep downloading every time. Also, a load that brings back no categories must no longer be recorded as an update, or it would hold back the next real one.

The background method already does most of the work for a refresh interval and then drops it. It reads `recipe_category_update_time`, takes the current time, computes `elapsedDays`, and calls `getUpdateIntervalle(context)` as a bare statement whose result goes nowhere. Execution then falls straight through to building the cookbook URL and downloading it. So the cost of a load is the same whether the previous one finished a minute or a month ago.

The interval has no unit in its own comment, which only says 6 for mobile data and 1 otherwise. Since the only elapsed value computed next to it is in whole days, I read the interval as days and say so in the comment. That reading also fits the numbers: a daily refresh on Wi-Fi and a rarer one where data may cost money.

I do not want to switch this on for everybody. A recipe screen creates this task with itself as both context and listener, and today it always gets what the web returns, or null. If the interval applied silently, that screen could start receiving stored rows instead of a fresh list. So the choice becomes a fifth constructor argument, `onlyWhenOutdated`, and the four-argument constructor passes false. A setter would also work, but the task takes all its other inputs at construction, and a value that cannot change after `execute` is easier to reason about on a background thread.

The check sits right after the stored categories are read, where the interval call stands now. The download is skipped only when the caller asked for it, the last update is recent, and the stored list is not empty. The last condition matters because the preference and the table are separate: if the table has been emptied while the timestamp survives, handing over an empty list for up to six days would be worse than one more download.

Take a last update ten hours old. `elapsedDays` is 36,000,000 divided by 86,400,000, which truncates to 0. Under the present lines the 0 is ignored and the cookbook is downloaded. With the option on and some stored rows, 0 is below both 1 and 6, so the listener gets the stored rows and no connection is opened. With a last update three days old, 3 is not below 1, so Wi-Fi downloads again, while 3 is below 6, so mobile data still uses the stored rows. The comparison is strict, so exactly one full day on Wi-Fi counts as outdated.

Two odd timestamps need thought. When nothing has been recorded the preference defaults to 0, which makes the elapsed time thousands of days and leads to a download, as it should. If the device clock has been set back, the last update lies in the future and the subtraction goes negative, which would pass any "less than" test until the clock caught up. I therefore also require `timeLastUpdate <= timeNow`, so a future timestamp triggers a download and is normally replaced by a sane one.

The existing end method would undermine the feature as it stands. It saves the current time whenever the context is non-null, even after a failed download. Nothing here acts on that value today, so it does no harm yet, but with the option on, a single failed attempt would make old rows look fresh for a day or more. I make the save depend on a non-null, non-empty list. An empty list may come from a response that holds no usable cookbook, and treating it as an update gains nothing. A truly empty cookbook simply gets asked for again next time. This applies to both constructors, because they share the timestamp.

A skipped download must not move the timestamp either, otherwise frequent opening of the screen would postpone the refresh forever. The end method currently both saves the time and posts the callback, so I split the posting into `notifyListener` and call only that on the skip path. The callback still runs through `runOnUiThread` with the same guards, so a listener sees no difference in threading.

Stored rows are not quite the web list. The merge only inserts categories whose guid is missing, so a category that has disappeared from the web stays stored and would be handed over. The order may differ too. The timestamp is also not tied to `pseudo`, so after an account change a caller should use the always-download form; I state that in the constructor comment rather than add a second stored key. An outdated load that fails still delivers null, as now.

A test should pin the skip on both network types with ages of zero, one, three and six days, the forced download with an empty table, a missing timestamp and a future one, and the unchanged timestamp after a skip, a failure and an empty list. It should also confirm that the four-argument constructor downloads even when the last update is a moment old.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's cookbook categories from the web and merges them into the local content
  * provider table. doInBackground reads the stored rows, downloads and parses the cookbook JSON,
- * and inserts only the categories whose guid is not stored yet. It then records the update time in
- * shared preferences and hands the web list to the listener on the UI thread. The context must be
+ * and inserts only the categories whose guid is not stored yet. When the web list has categories,
+ * the update time is recorded in shared preferences. The web list is then handed to the listener on
+ * the UI thread. If the caller asks for it, a recent update makes the task skip the download and
+ * hand over the stored rows instead. The context must be
  * an Activity, because the callback is posted with runOnUiThread.
  */
 package com.calvifen.marmiton.task;
@@ -54,11 +56,23 @@
 	private Context context;
 	private String pseudo;
 	private String password;
-
-	/**
-	 * pseudo and password are passed to UrlGenerator to build the cookbook URL.
+	private boolean onlyWhenOutdated;
+
+	/**
+	 * Always downloads the cookbook. pseudo and password are passed to UrlGenerator to build its
+	 * URL.
 	 */
 	public RecipeCategoryLoadTask(Context context, RecipeCategoryLoadTaskListener listener, String pseudo, String password) {
+		this(context, listener, pseudo, password, false);
+	}
+
+	/**
+	 * When onlyWhenOutdated is true, the download is skipped while the last update is recent for
+	 * the current network type, and the listener gets the stored categories. The last update is not
+	 * tied to pseudo, so pass false after an account change.
+	 */
+	public RecipeCategoryLoadTask(Context context, RecipeCategoryLoadTaskListener listener, String pseudo, String password, boolean onlyWhenOutdated) {
+		this.onlyWhenOutdated = onlyWhenOutdated;
 		this.context = context;
 		this.mListener = listener;
 
@@ -72,7 +86,7 @@
 		//definir l'intervalle de mise à jour
 		SharedPreferences localPreferences = context.getSharedPreferences("com.calvifen.marmiton", Context.MODE_PRIVATE);
 		// Written by onRecipesCategoriesLoadTaskEnd under the same key; it is 0 when no load has
-		// finished yet.
+		// brought back categories yet.
 		long timeLastUpdate = localPreferences.getLong("recipe_category_update_time", 0);
 		long timeNow = new Date().getTime();
 		long elapsedDays = (timeNow - timeLastUpdate) / (1000 * 60 * 60 * 24);
@@ -83,7 +97,13 @@
         //recuperation des recipes categories en base
         ArrayList<RecipeCategory> recipesCategoriesStored = getRecipeCategoryContentProvider();
 
-		getUpdateIntervalle(context);
+		// A last update in the future means that the clock was set back, so it is not trusted.
+		boolean recentUpdate = timeLastUpdate <= timeNow && elapsedDays < getUpdateIntervalle(context);
+		if (onlyWhenOutdated && recentUpdate && !recipesCategoriesStored.isEmpty()) {
+			// The update time is left as it is, so that skipped downloads do not postpone the next one.
+			notifyListener(recipesCategoriesStored);
+			return null;
+		}
 
 		URL url = UrlGenerator.getCookbookURL(pseudo, password);
 		json = downloadContent(url);
@@ -103,8 +123,8 @@
 	}
 	
 	/**
-	 * Returns 6 for mobile data and UPDATE_TIME (1) in every other case, including when there is
-	 * no active network.
+	 * Returns the number of days during which an update counts as recent: 6 for mobile data and
+	 * UPDATE_TIME (1) in every other case, including when there is no active network.
 	 */
 	private int getUpdateIntervalle(Context context) {
 		int updateIntervalle = UPDATE_TIME;
@@ -200,11 +220,11 @@
 			
 	
 	/**
-	 * Saves the current time as the last update, even after a failed download, and then posts the
-	 * callback.
-	 */
-	private void onRecipesCategoriesLoadTaskEnd(final ArrayList<RecipeCategory> recipesCategoriesAll) {
-		if (context != null) {
+	 * Saves the current time as the last update if the web list has categories, and then posts the
+	 * callback. A failed download or an empty list leaves the saved time as it is.
+	 */
+	private void onRecipesCategoriesLoadTaskEnd(ArrayList<RecipeCategory> recipesCategoriesAll) {
+		if (context != null && recipesCategoriesAll != null && !recipesCategoriesAll.isEmpty()) {
 			SharedPreferences localPreferences = context.getSharedPreferences("com.calvifen.marmiton", Context.MODE_PRIVATE);
 			SharedPreferences.Editor localEditor = localPreferences.edit();
 			long timeNow = new Date().getTime();
@@ -212,6 +232,13 @@
 			localEditor.commit();
 		}
 		
+		notifyListener(recipesCategoriesAll);
+	}
+
+	/**
+	 * Posts the callback on the UI thread, without touching the saved update time.
+	 */
+	private void notifyListener(final ArrayList<RecipeCategory> recipesCategoriesAll) {
 		if (mListener != null && context != null) {
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
@@ -319,7 +346,8 @@
 	}
 
 	/**
-	 * Called on the UI thread with the web categories, or with null when the download failed.
+	 * Called on the UI thread with the web categories, or with null when the download failed. When
+	 * the download was skipped because the last update is recent, it gets the stored categories.
 	 */
 	public interface RecipeCategoryLoadTaskListener {
 		public void onRecipeCategoryLoadTaskEnd(ArrayList<RecipeCategory> recipeCategories);
